The junk-clean result screen always makes the user wait: the status caption and GIF sit alone for a full second, then the panels take another second to slide, and only then do the follow-up cards and the native ad appear. Tapping the GIF panel does nothing. Users who have already read the result should be able to tap the panel to jump straight to the final layout, with the cards in place and the ad shown if it is ready. A tap after the intro has finished must change nothing, and the ad must still appear only once.

Today the intro is fixed. setupGifAnimation scales the GIF in over 400 ms. startAnimations builds an AnimatorSet that waits 1000 ms and then runs two 1000 ms animators together. One pushes mGifLayout up by the screen height while fading it out. The other brings mContentLayout from the screen height down to zero while fading it in. Nothing in onViewCreated reacts to touches on the GIF panel, so a user who has read the caption still waits two seconds before any card can be tapped. The ad waits too: every ad path checks animationDone, and only the set's onAnimationEnd sets it.

What I want is a tap on the GIF panel that ends the intro early and leaves the screen exactly as a finished slide would: the GIF panel gone up and transparent, the content panel at translation zero and fully opaque, animationDone true, and the ad shown if adManager reports ready. After that the tap target should go away, so a second tap, or one after the normal end, does nothing.

The main design question is how to reach the finished state. AnimatorSet.end() looks like the obvious call, and onDestroy already uses it. But how end() treats a set still in its start delay has changed between platform versions, and I do not want the final layout to depend on that. I would rather cancel the set and then put the views into their final state myself. That needs a single place that both means "the intro is over" and also lays out the final state. So I move the body of onAnimationEnd into a private finishIntro. It is guarded by animationDone and does the whole job: it marks the intro done, clears the click listener, sets the final translation and alpha on both panels, and runs the ad check that used to sit in the listener.

The final translation of the GIF panel depends on the screen height, which today is only a local inside startAnimations. I keep it in a new field, introDistance, assigned from that local, so finishIntro can put mGifLayout at minus that distance, just where the leave animator ends. For the content panel the end values are constants, zero and one, so no field is needed.

skipIntro, the method behind the tap, returns at once if animationDone is already true. Otherwise it ends gifAnimator if it is still running, so a tap in the first 400 ms does not leave the image half-scaled. It cancels animatorSet if it has started, then calls finishIntro. A started AnimatorSet that is cancelled normally reports onAnimationEnd to its listeners as well. In that case the listener's call to finishIntro does the work and the direct call afterwards returns early. If some platform version does not report the end on cancel, the direct call still finishes the intro. Either way the views end in the same state and the ad is offered once. I check isStarted rather than isRunning because during the start delay the set is started but not yet running, and that delay is exactly when a skip is most useful.

Within finishIntro, the view properties are set before the ad is shown. That keeps the promise in the comments that no ad appears over moving panels, because the panels are already at rest when show is called. On the normal path the animators have already left the same values in place, so setting them again changes nothing a user could see.

I attach the listener to mGifLayout in onViewCreated, right after startAnimations, using an anonymous View.OnClickListener like the anonymous Animator.AnimatorListener already in the file. I avoid a lambda so I do not depend on the module's language level. I choose the GIF panel rather than the fragment's root view for two reasons. The panel is what the user is looking at during the wait, and a root listener could later compete with the recycler's cards. The panel's ImageView and TextView are probably not clickable themselves, so taps on them should reach the layout's listener.

finishIntro clears the listener and also sets clickable to false, because setting a listener makes the view clickable and setting it back to null does not undo that. After the slide, the panel sits a full screen height above its place anyway, so it could not catch taps there. Clearing both simply makes the intent plain and keeps it true if the layout ever changes.

onDestroy still calls animatorSet.end() while the set is running, and that now goes through finishIntro. That is the same moment at which the old listener set animationDone and tried the ad, so behaviour on teardown does not change. After a skip the set is no longer running, so onDestroy leaves it alone. showAdIfReady and onResume need no change in logic. They already key off animationDone, which a skip now sets earlier, so a late-loading ad still appears through the host's call to showAdIfReady. Only the comment on showAdIfReady needs updating, since "before the slide has ended" is no longer the whole condition.

Several comments now need mending because they would otherwise be false. The class header says the ad goes in only "when that slide ends". The field comment says animationDone "turns true only when the slide set ends". The animatorSet comment describes it as kept only for onDestroy. The old comment inside onAnimationEnd moves into finishIntro, where the state it explains is now set.

Here is an example with a 2000 px screen where the user taps at 500 ms. Under the present code nothing happens. The GIF finishes scaling at 400 ms, the panels start moving at 1000 ms, and at 2000 ms the GIF panel is at -2000 with alpha 0, the content is at 0 with alpha 1, and the ad check runs. Under the new code the tap ends the scale so the image is at full size, cancels the set while it is still in its delay, and at once leaves the GIF panel at -2000 with alpha 0 and the content at 0 with alpha 1. The ad is shown at 500 ms if adManager.isReady() is true. If it is not ready, a later showAdIfReady or onResume can still show it, because animationDone is already true.

A second example is a tap at 3000 ms, after the slide has ended. Under both the old and the new code nothing changes. In the new code, finishIntro has already cleared the listener, and skipIntro would return early on animationDone even if it were called. The ad is not shown a second time.

Tests should pin down several things. A skip during the start delay leaves the final translation and alpha values and sets animationDone. A skip during the slide itself gives the same values. A ready ad is shown exactly once whether the intro ends normally or is skipped. A tap after the end leaves adShown and the view state as they were. When adManager is null, a skip still completes without touching the ad path.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after a junk clean. A status caption appears under a GIF that scales in;
  * after one second the GIF panel slides up and fades out while a list of follow-up cards slides in
- * from below. When that slide ends, an ad from the controller passed to setAdManager goes into the
- * native container if it reports ready, and onResume retries while no ad has been shown. The host
+ * from below. A tap on the GIF panel skips the wait and the slide, leaving both panels where the
+ * slide would have left them. When the slide ends or is skipped, an ad from the controller passed
+ * to setAdManager goes into the native container if it reports ready, and onResume retries while
+ * no ad has been shown. The host
  * is expected to be a CleanActivity, which supplies the caption and the scan items. The clean,
  * virus-scan, rate and ad cards each end by finishing that host.
  */
@@ -61,19 +63,26 @@
      */
     private ObjectAnimator gifAnimator;
     /**
-     * The one-second exit and entrance pair from startAnimations, kept so onDestroy can end it.
+     * The one-second exit and entrance pair from startAnimations, kept so onDestroy can end it and
+     * a tap on the GIF panel can cancel it.
      */
     private AnimatorSet animatorSet;
     /**
-     * adShown is set after each successful show. animationDone turns true only when the slide set
-     * ends, and every ad path waits for it, so no ad appears over the moving panels.
+     * How far the two panels travel, taken from the screen height in startAnimations, so a skip
+     * can place them where the slide would have left them.
+     */
+    private int introDistance;
+    /**
+     * adShown is set after each successful show. animationDone turns true once the intro is over,
+     * either because the slide set ends or because the user taps to skip it, and every ad path
+     * waits for it, so no ad appears over the moving panels.
      */
     private boolean adShown = false;
     private boolean animationDone = false;
 
     /**
-     * Lets the host retry after an ad finishes loading; before the slide has ended it does
-     * nothing.
+     * Lets the host retry after an ad finishes loading; before the slide has ended or been
+     * skipped it does nothing.
      */
     public void showAdIfReady(){
         if(animationDone){
@@ -193,6 +202,13 @@
         // about to be finished.
         setupGifAnimation();
         startAnimations();
+        // A tap on the GIF panel ends the wait early and brings the cards in at once.
+        mGifLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
         // Without a CleanActivity host holding a view model there are no items to list, so the
         // host is closed.
         if(getScanResult() == null){
@@ -246,6 +262,7 @@
         // With a 2000 px screen, the GIF panel moves from 0 to -2000 while fading from 1 to 0, and
         // the content moves from 2000 to 0 while fading from 0 to 1.
         int screenHeight = DeviceUtil.getScreenHeight(getContext());
+        introDistance = screenHeight;
         ObjectAnimator leaveAnimator = ObjectAnimator.ofPropertyValuesHolder(mGifLayout,
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, -screenHeight),
                 PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
@@ -271,15 +288,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Set even when the ad is not ready, so a later showAdIfReady or onResume can
-                // still show it.
-                animationDone = true;
-                if(adManager != null){
-                    if(adManager.isReady()){
-                        adManager.show(mContainer);
-                        adShown = true;
-                    }
-                }
+                // Also reached when skipIntro cancels the set; finishIntro does its work only once.
+                finishIntro();
             }
 
             @Override
@@ -294,6 +304,49 @@
         });
 
         animatorSet.start();
+    }
+
+    /**
+     * Cuts the intro short after a tap on the GIF panel. Does nothing once the intro is over.
+     */
+    private void skipIntro() {
+        if (animationDone) {
+            return;
+        }
+        // A tap during the 400 ms scale-in leaves the image at full size rather than half grown.
+        if (gifAnimator != null && gifAnimator.isRunning()) {
+            gifAnimator.end();
+        }
+        // isStarted rather than isRunning, so a tap during the one-second delay also cancels it.
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+        finishIntro();
+    }
+
+    /**
+     * Puts both panels where the slide leaves them, then offers the ad. Runs once, whether the
+     * slide set ends by itself, is ended in onDestroy, or is cancelled by skipIntro.
+     */
+    private void finishIntro() {
+        if (animationDone) {
+            return;
+        }
+        // Set even when the ad is not ready, so a later showAdIfReady or onResume can still show
+        // it.
+        animationDone = true;
+        mGifLayout.setOnClickListener(null);
+        mGifLayout.setClickable(false);
+        mGifLayout.setTranslationY(-introDistance);
+        mGifLayout.setAlpha(0f);
+        mContentLayout.setTranslationY(0);
+        mContentLayout.setAlpha(1f);
+        if(adManager != null){
+            if(adManager.isReady()){
+                adManager.show(mContainer);
+                adShown = true;
+            }
+        }
     }
 
     private void setupGifAnimation() {
